The start-up tests cover the main screen's bottom bar only thinly. One test clicks the second tab and then the Me tab, and that is all. Nothing checks which page the screen opens on. Nothing checks that the first and third tabs select their own pages, or that switching between ordinary tabs starts no other screen. Nothing checks that the Me tab keeps asking to log in on every click while logged out, or that the other tabs still work afterwards.

A wrong tab mapping or a stray screen launch would go unnoticed today. The tab bar's behaviour should be pinned down tab by tab.

The main screen test builds the activity and reads `viewPager_main`. It checks that the adapter reports 4 pages and that `textView_main_0` reads "我的消息". It then clicks `layout_main_1` and expects page 1. Finally it clicks `layout_main_3` and expects the login screen to start, with the pager still on page 1. That test covers one ordinary tab and one click on the Me tab, and nothing else about the bar.

Some mistakes in the bar's wiring would pass this test unnoticed. If `layout_main_0` selected nothing, nothing fails. If `layout_main_2` selected page 1, nothing fails either. The starting page is never asserted, so a screen that opened on the second tab would still pass, because clicking `layout_main_1` lands on page 1 either way. Nothing is asserted between the switch to tab 1 and the Me click. So if the ordinary tab click also started some screen, `nextStarted` would return that screen in place of the login screen. The login assertion would then fail with a confusing message instead of pointing at the tab switch.

What I want is a small set of cases, all about the tab bar. The existing test gains two checks: the pager starts on page 0, and the switch to tab 1 starts nothing. One new case walks the ordinary tabs forwards and backwards and checks that each selects its own page without launching anything. Another clicks the current tab a second time. A third clicks the Me tab repeatedly from a tab other than the one the existing test uses, then confirms an ordinary tab still works.

To keep these readable I give the class a table of the four tab layouts in pager order, `layout_main_0` through `layout_main_3`. I also add a named index for the Me tab, 3. Small helpers fetch the main pager and click a tab by its index. A test can then say "click tab 2 and expect page 2" without repeating R.id lookups, and the link between layout and page index lives in one place. The R.id values may not be compile-time constants in every build setup. That does not matter, because the array is filled in when the class is initialised, not in a constant expression.

I considered writing each new case with direct `findViewById(R.id.layout_main_N).performClick()` calls, as the existing test does. With five or six clicks per case that repeats the lookup many times, and it hides the point of each step: tab index and page index must match. A loop over an order of indices states the rule once. I also considered deriving the Me index from the table's length. An explicit 3 reads more plainly and matches the existing comment that speaks of index 1 and the Me tab.

In the existing test I keep the literal 4 for the page count and the exact text check, so nothing there is loosened. I route its clicks through the helper so it reads like the new cases. The added `assertEquals(0, pager.getCurrentItem())` runs right after setup, before any click. The added `assertNull(nextStarted(main))` runs after the switch to tab 1, so the later login assertion really belongs to the Me click.

The forwards-and-backwards case clicks the tabs in the order 1, 2, 0, 2, 1. Going backwards matters. A handler that only ever advanced the pager, or ignored clicks on tab 0 because the pager started there, would pass a single forward sweep. With 2 followed by 0, the pager must really move from page 2 back to page 0. After each click the case asserts that the current item equals the clicked index and that `nextStarted` returns null.

With the current test, a handler that sent `layout_main_2` to page 1 leaves every assertion green. With the new case, the second step clicks tab 2, reads page 1 and fails on `assertEquals(2, ...)`.

The repeat-click case clicks tab 2 twice. It expects page 2 after both clicks and no started screen. This guards against a toggle that treats a second click on the current tab as a request for something else, such as opening a screen or jumping back to the first page.

The Me-tab case first moves to tab 2, so the "stays on the tab chosen before" rule is checked with a different page than the existing test uses. It then clicks the Me tab twice. Each time it expects `LoginActivity_` from `nextStarted` and page 2 from the pager. `getNextStartedActivity` pops one intent per call, so two clicks must yield two login starts. The second assertion would catch a screen that only asked to log in once and then silently let the user through, or did nothing. After that, the case clicks tab 0, expects page 0 and no started screen. A refused Me click must not leave the bar stuck.

For example, after the move to tab 2 and two Me clicks, the new lines expect this sequence of observations: login, page 2, login, page 2, then page 0 and null. Under the present test, only a single login start with page 1 is observed, and there is no follow-up check.

These cases rely on the app staying logged out in each test. They never set a login value, and the existing test depends on the same logged-out default, so that holds as far as this class goes. Building the main activity probably also fires the version check request against the test backend. The existing test does the same, and the tab cases never read `backend.served`, so that request does not disturb them. The clicks are plain `performClick` calls without idling the looper, just as the existing test switches tabs, so page changes are read synchronously.

I leave the class comment alone. It already says the class covers main with its four tabs, and that stays true. The splash, guide and version tests stay as they are. None of their checks change, and the helpers are only used by the tab tests and the reworked main test.

@@ -51,6 +51,12 @@
 
     private Backend backend;
 
+    // The main screen's bottom-bar tab layouts in pager order; the last one is the Me tab.
+    private static final int[] TABS = {R.id.layout_main_0, R.id.layout_main_1, R.id.layout_main_2,
+            R.id.layout_main_3};
+
+    private static final int ME_TAB = 3;
+
     @Before
     public void setUp() throws Exception {
         // Set up before each test, ahead of any activity that sends requests.
@@ -72,6 +78,15 @@
             // returning null.
             throw new AssertionError(e);
         }
+    }
+
+    private static ViewPager pagerOf(Activity main) {
+        return (ViewPager) main.findViewById(R.id.viewPager_main);
+    }
+
+    // Clicks the bottom-bar tab at the given pager index.
+    private static void clickTab(Activity main, int index) {
+        main.findViewById(TABS[index]).performClick();
     }
 
     @Test
@@ -122,16 +137,63 @@
     @Test
     public void mainShowsFourTabsAndTheMeTabAsksToLogIn() {
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_main);
+        ViewPager pager = pagerOf(main);
         assertEquals(4, pager.getAdapter().getCount());
+        // The main screen opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("我的消息", ((TextView) main.findViewById(R.id.textView_main_0)).getText().toString());
-        main.findViewById(R.id.layout_main_1).performClick();
+        clickTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.layout_main_3).performClick();
+        // Switching to an ordinary tab starts no other screen, so the start checked below belongs
+        // to the Me tab.
+        assertNull(nextStarted(main));
+        clickTab(main, ME_TAB);
         // While logged out, the Me tab starts the login screen and leaves the pager on the tab
         // chosen before, index 1.
         assertEquals(LoginActivity_.class, nextStarted(main));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabButMeSelectsItsOwnPage() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewPager pager = pagerOf(main);
+        // Forwards through the ordinary tabs and back again, so no step lands on its page only
+        // because the pager was already there or only moves forwards.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int index : order) {
+            clickTab(main, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertNull(nextStarted(main));
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainChangesNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewPager pager = pagerOf(main);
+        clickTab(main, 2);
+        clickTab(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void theMeTabAsksToLogInOnEveryClickWhileLoggedOut() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewPager pager = pagerOf(main);
+        clickTab(main, 2);
+        // Each click starts the login screen once and leaves the pager on the tab chosen before,
+        // index 2.
+        for (int i = 0; i < 2; i++) {
+            clickTab(main, ME_TAB);
+            assertEquals(LoginActivity_.class, nextStarted(main));
+            assertEquals(2, pager.getCurrentItem());
+        }
+        // After the Me tab asked to log in, the ordinary tabs still switch pages as before.
+        clickTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStarted(main));
     }
 
     @Test
